When a field's dictionary is long, a request for its options always gets the whole list back, even if the user only wants entries containing a few typed letters. Let a request pass an optional `optionText` parameter, so that only options whose displayed text contains it, ignoring case, are returned. Requests that leave it out or send it empty must get the same list as now.

The request-time path pushes two namespaces and then calls `createJSONData(c, ja)`, which resets the dictionary, walks every entry and puts a value/text pair for each one with non-empty text, subject to the no-repeat check. Nothing between the request and that loop can narrow the result. The only test on the text is `StringUtils.isNotEmpty(text)`, so a client that wants three matching options out of several thousand has to take them all and sort them out itself.

I want the narrowing inside the loop, where the text is already a plain string and a non-matching entry never becomes a JSON object. Filtering the finished array would mean building every pair and then reading the texts back out. So the loop moves into `createJSONDataByText`, which takes the search text, and the public two-argument `createJSONData` keeps its signature and passes null, meaning no filter. Any caller of that method therefore still gets the complete list. This matters because an option list built without a request, such as one prepared along with a default value, should not depend on what somebody typed.

The request method reads `optionText` and takes the new path only when it is non-empty; otherwise it calls the two-argument method exactly as it does today. I keep that branch rather than always passing the parameter on, because a subclass may override the two-argument method, and plain requests should still reach that override. Such a subclass would not have its own version used for a text search, so it still has to be checked whether any exists. `ListEditor` extends this class and calls super from `createJSONConfig`, `readXML`, `writeXML` and `equals`, none of which are affected.

Take entries with texts Paris, Parma and London and values 1, 2 and 3. Today a request carrying `optionText=par` puts all three pairs, since the parameter is ignored. With the filter it puts Paris and Parma, in dictionary order, because both sides are lower-cased before `contains`. With `optionText=xyz` the loop adds nothing, where today it adds three pairs. The match is on the displayed text only, so searching for 3 does not bring up London. Spaces in the parameter count as typed; I do not trim them, since a space can be a meaningful part of a search.

The text test sits before the no-repeat check, so entries that are filtered out never enter the list used for spotting duplicates, and matching ones are still deduplicated as before. The lookup and the filtered call both happen inside the existing try, so the namespaces are removed even if evaluation throws. A test should pin down the mixed-case match, a search with no hits, a missing and an empty parameter both giving the full list, duplicates among matching entries with the no-repeat flag on and off, and the two-argument method returning everything.

@@ -164,7 +164,14 @@
 		c.pushNameSpace(ns1);
 		c.pushNameSpace(ns2);
 		try {
-			createJSONData(c, ja);
+			// A request may narrow the list to the options whose text contains "optionText";
+			// without that parameter the whole list goes out.
+			String optionText = WebUtils.getHTTPRequestParameter(req, "optionText");
+			if (StringUtils.isNotEmpty(optionText)) {
+				createJSONDataByText(c, ja, optionText);
+			} else {
+				createJSONData(c, ja);
+			}
 		} finally {
 			c.removeNameSpace(ns2);
 			c.removeNameSpace(ns1);
@@ -173,6 +180,17 @@
 	}
 
 	public void createJSONData(Calculator c, JSONArray ja) throws Exception {
+		createJSONDataByText(c, ja, null);
+	}
+
+	/**
+	 * Puts the dictionary's options into ja, keeping only those whose text contains searchText.
+	 *
+	 * @param c          the calculator used to evaluate the dictionary
+	 * @param ja         the array that receives the value/text pairs
+	 * @param searchText the text to look for, ignoring case; null keeps every option
+	 */
+	protected void createJSONDataByText(Calculator c, JSONArray ja, String searchText) throws Exception {
 		model.reset();
 		Iterator entryIt = model.entrys(c);
 		List list = new ArrayList();
@@ -180,9 +198,11 @@
 			Dictionary.MV mv = (Dictionary.MV) entryIt.next();
 			String value = FieldEditor.toJSONString(mv.getModel());
 			String text = FieldEditor.toJSONString(mv.getView());
-			// Entries with empty text are skipped. Deduplication uses list.contains(mv), that is
-			// MV's equals, and keeps the first occurrence.
-			if (StringUtils.isNotEmpty(text)) {
+			// Entries with empty text are skipped, and so are those that do not match searchText.
+			// Deduplication uses list.contains(mv), that is MV's equals, and keeps the first
+			// occurrence.
+			if (StringUtils.isNotEmpty(text)
+					&& (searchText == null || text.toLowerCase().contains(searchText.toLowerCase()))) {
 				if (isRemoveRepeat()) {
 					if (!list.contains(mv)) {
 						ja.put(new JSONObject().put("value", value).put("text", text));
